The personal message tip for VIP users always points its arrow down, and its caller cannot say where along the edge the arrow sits. A screen whose anchor view needs a different arrow side, or sits near a screen edge, therefore cannot use this tip properly.

Let callers of `buildVipPersonalMessageTip` optionally choose an arrow orientation and, together with it, an arrow position between 0.0 and 1.0. If only the orientation is chosen, the position should stay what it is now. Every existing call must keep compiling and produce the same tip as today.

The header comment says that the tips in this file share one look, including a chosen arrow placement, but `buildVipPersonalMessageTip` gives its caller no such choice. It passes the constant `OnboardingTip.ArrowOrientation.BOTTOM` to `setArrowOrientation`. It then calls `setArrowPosition(arrowPosition)`, where `arrowPosition` is the builder's own property, because no parameter of that name exists. The position is therefore set to the value the builder already has. The KDoc openly calls the fixed orientation a difference from the standard tip, so this is a missing option rather than an accident.

The obvious solution is two more parameters with defaults on the existing function, but every place for them breaks some legal call. If they come before the listeners, a call that passes `onDismissListener` by position no longer compiles. If they come after `onTipClickListener`, a trailing lambda no longer binds to that parameter, since it always goes to the last one. A slot between the two listeners still breaks a call that passes all five arguments by position. I don't know which of these forms callers use, so I prefer not to depend on it.

I therefore keep the present signature exactly and add an overload of the same name in which `arrowOrientation` is required and non-null. The required parameter is what keeps the two apart. A call without an orientation cannot match the new overload, and a call that passes null or a lambda as its fourth argument doesn't match it either. The existing function delegates to the overload with `BOTTOM`, so the builder configuration still exists only once for this tip. In the overload `personalMessage` has no default, but it stays nullable, and null still leaves the text unset. The listeners stay optional and last, so a trailing lambda works there too.

The position needs more care than the orientation. The builder's initial value is defined in `OnboardingTip`, and I should not assume that it is 0.5, so a numeric default could silently move the arrow for existing callers. A nullable `Float` that defaults to null expresses what is needed: null means that the builder's current value is kept. There is also a naming trap. Once a parameter is called `arrowPosition`, the bare name inside the `apply` block refers to that parameter and no longer to the builder's property. The fallback must therefore be written as `this.arrowPosition`. `setArrowPosition` is still called in every case, exactly as it is now, so nothing depends on whether its setter does more than store the value.

Two examples show the effect. A call with only a context, a lifecycle owner and the message "<b>Hi</b>" sets `BOTTOM` and the builder's own position today. Under the new code it goes through the delegating function with `arrowPosition` null and ends with the same two setter calls and the same values. A call that also passes `arrowOrientation = OnboardingTip.ArrowOrientation.BOTTOM` and `arrowPosition = 0.9f` does not compile today, because neither parameter exists. With the overload, 0.9 reaches `setArrowPosition`, while the text and the colours are set as before.

The new position parameter carries the same kind of `@FloatRange` annotation, from 0.0 to 1.0, that the file already imports. This helps lint but enforces nothing at runtime, and I add no clamping, because the builder is the right place for such a rule. Two comments also have to follow the change. The header claims that each function configures a builder itself, which is no longer true of a delegating one, and the KDoc should direct readers to the overload instead of suggesting that the arrow can never be moved.

A test should pin down three cases: the old call form still gives `BOTTOM` and the position of a fresh builder, an explicit orientation without a position keeps that same position, and an explicit position such as 0.9f is passed on. It is also worth compiling one call with all five arguments by position and one with a trailing lambda, since keeping those forms valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds OnboardingTip popups that share one look: black text on the accent background, a chosen
  * arrow placement, optional dismiss and click callbacks, and a bound lifecycle owner. Each
- * function configures an OnboardingTip.Builder inside apply and returns the result of build().
+ * function configures an OnboardingTip.Builder inside apply and returns the result of build(), or
+ * delegates to an overload that does.
  */
 package com.tordedor.presentation.onboarding
 
@@ -40,7 +41,8 @@
 }.build()
 
 /**
- * Unlike the standard tip, this one always points its arrow down and takes no string resource. A
+ * Unlike the standard tip, this one takes no string resource. Its arrow points down, at the
+ * builder's own arrow position; use the overload with arrowOrientation to place it differently. A
  * null personalMessage leaves the text unset.
  */
 fun buildVipPersonalMessageTip(
@@ -49,12 +51,33 @@
         personalMessage: String? = null,
         onDismissListener: (() -> Unit)? = null,
         onTipClickListener: (() -> Unit)? = null
+): OnboardingTip = buildVipPersonalMessageTip(
+        context = context,
+        lifecycleOwner = lifecycleOwner,
+        personalMessage = personalMessage,
+        arrowOrientation = OnboardingTip.ArrowOrientation.BOTTOM,
+        onDismissListener = onDismissListener,
+        onTipClickListener = onTipClickListener
+)
+
+/**
+ * The same personal message tip with a chosen arrow placement. arrowPosition is annotated to lie
+ * between 0.0 and 1.0; null keeps the builder's own arrow position.
+ */
+fun buildVipPersonalMessageTip(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        personalMessage: String?,
+        arrowOrientation: OnboardingTip.ArrowOrientation,
+        @FloatRange(from = 0.0, to = 1.0) arrowPosition: Float? = null,
+        onDismissListener: (() -> Unit)? = null,
+        onTipClickListener: (() -> Unit)? = null
 ): OnboardingTip = OnboardingTip.Builder(context).apply {
     // The message is HTML markup, shown formatted.
     personalMessage?.let { setText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)) }
-    setArrowOrientation(OnboardingTip.ArrowOrientation.BOTTOM)
-    // Keeps the builder's current arrow position
-    setArrowPosition(arrowPosition)
+    setArrowOrientation(arrowOrientation)
+    // Without a chosen position, keeps the builder's current one (this is the builder here)
+    setArrowPosition(arrowPosition ?: this.arrowPosition)
     setTextColorResource(R.color.textColorBlack)
     setBackgroundColorResource(R.color.backgroundAccent)
     // The standard tip never calls this, so only this tip turns off dismiss-on-click.
